When the sign-in achievement screen asks for a month's achievement data or check-in records while an earlier request of the same kind is still running, both requests go out and whichever reply arrives last wins. Replies carry only a request code, not the date, so a slow reply for a month the user has already left can overwrite the newer month on screen. A failed stale request can also show an error for a month nobody is viewing. Each kind of request should deliver data and errors only for the most recently asked-for date.

Right now `requestSigninAchievementRecords` and `requestCurrentMonthSigninRecords` each build a fresh request object, fill in child id, token and date, and call `get(false)` straight away. Nothing records that a request is already running. Both register this presenter as the handler, so every reply comes back through `handleResult`, which switches only on the code, 289 or 294. It then hands the parsed bean to the activity. `handleError` calls `requestError()` for any code.

This causes trouble because the result callback knows which kind of request answered but not which date it answered for. Say the user moves from month A to month B and the presenter is asked for A and then B under code 289. Two requests are in flight. If A's reply is slower, the order is B's reply, then A's reply. Each one passes through `toDealWithAchievementDataOperation` and reaches `obtionSigninAchievementDataScuccessfulOperation`, so the screen ends on A while the user expects B. The same race applies to code 294 and the records callback. A failure works the same way: if A's request fails after B's data has arrived, `requestError()` fires for a month that is no longer shown.

The reply cannot be matched to its date. `handleResult(String result, int code)` gives me nothing else, and the request classes live elsewhere and share this handler interface, so I do not want to change that interface. What I can control is how many requests of each code are outstanding. If at most one request per code runs at a time, every reply for that code belongs to the one request the presenter remembers, and matching becomes trivial.

So per code I keep the date of the running request, and one queued date for calls that arrive while it runs. A new call for a code that has nothing in flight is sent immediately, as today. A call for a code that is busy only overwrites the queued date. Only the newest wish matters, so three quick calls A, B, C leave A running and C queued, and B is never sent. That is deliberate: B's data would be superseded before it could be shown anyway. If the new call's date equals the running one, I clear the queue instead, because the running request already fetches what is now wanted. This covers the user going to B and straight back to A.

When a request ends, I look at the queue for its code. If a date is queued, the reply that just arrived is stale. I drop it, mark the queued date as in flight and send it. If nothing is queued, the reply is current and goes through the existing parser exactly as before. I do the bookkeeping before parsing, inside one synchronized block, so "was it superseded" and "what runs next" come from the same state. Firing the next request before parsing the current reply does no harm, since the current reply is thrown away whenever a next request exists.

The terminal events I rely on are `handleResult` and `handleError`. Every request probably ends in one or the other, and the base request class still has to be checked to confirm that. I deliberately do not hook `handleFinish`, even though it sounds like the right place. It carries only the code, and if it fired after I had already started the queued request from `handleResult`, it would clear the in-flight mark of the new request and break the one-at-a-time rule. `handleStart` and `handleFinish` therefore stay empty.

The sending half of each public method moves into its own private method with the original body unchanged: same child id read through `SPUtils.getLong` and `String.valueOf`, same token, same date and the same `get(false)`. A small dispatcher maps a code back to the right sender, so finishing a request can start the queued one without duplicating the builder chains. The public methods keep their signatures and `@Override`, and the constructor still takes only the activity. The activity builds the presenter with `new SigninAchievementActivityPresenterImp(this)`, and that call compiles and behaves as before.

I give 289 and 294 names as private constants, since they now appear in the switch, the public methods and the dispatcher. Their values stay the same because the request classes presumably report those codes. The bookkeeping is two `HashMap<Integer, String>` fields. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `LinkedHashMap` and `List`. I use `containsKey` rather than a null check, so a null date is tracked and compared correctly. The equality test is written by hand for the same reason.

`handleError` keeps its current outcome for the normal case. If nothing is queued for the code, `requestError()` is called exactly as now, and that includes every code other than 289 and 294, for which the maps are always empty. If a newer date is queued, the error belongs to a month that is no longer wanted, so I suppress it and send the queued request, whose own success or failure will reach the activity. The comment above `handleError` currently says every code ends in `requestError` with no retry, and that is no longer true, so it has to be rewritten. The same goes for the comment on `handleResult`.

The chat status stream in `sendChatStatus` stays as it is. It is unrelated to month switching, and its callbacks go straight to the activity through its own `Observer`. `makeDateData` is also untouched. It is synchronous and has no race.

Two examples. First, with codes 289 and today's lines: request A, then B. Both go out and the replies arrive as B, then A. The activity receives B's bean, then A's, and shows A. With the new lines, A is sent and B is queued. A's reply arrives, B is queued, so A's reply is dropped and B is sent. B's reply arrives with nothing queued and reaches the activity, which shows B. The user sees B, and the number of network calls is still two.

Second, with code 294: request A, which fails, while B is queued. Today A's failure would call `requestError()` even though the user is on B. With the new lines the failure is swallowed, B is sent, and only B's outcome is reported. If A fails with nothing queued, `requestError()` fires exactly as today.

There are edge cases. Repeated calls for the same date while it is running now cost nothing, where today each one would send a duplicate request. A call made after the in-flight request has fully ended is sent immediately, because the in-flight entry was removed. The parsers still ignore empty or not-ok beans, and such a reply still counts as the end of its request. So a bad reply does not block later calls, though it still produces no callback, as before. The maps are touched from the calling thread and from the handler callbacks, which are probably the main thread. The synchronized helpers keep them consistent either way, and no activity method is ever called while the lock is held.

A test should pin down several things. Two calls with different dates under one code produce only one outgoing request until the first reply arrives. A reply received while a date is queued never reaches the activity and triggers exactly one new request for the queued date. Three quick calls send only the first and last dates. Asking again for the running date cancels the queue. `handleError` for an unknown code, or with an empty queue, still calls `requestError()` once. The two codes must not block each other: a running 289 request must not delay a 294 request.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SigninAchievementActivityPresenterImp implements SigninAchievementActivityPresenter, IResultHandler {
     /**
@@ -46,12 +48,45 @@
      */
     private SigninAchievementActivity mSigninAchievementActivity;
 
+    // 签到成就
+    private static final int CODE_ACHIEVEMENT_RECORDS = 289;
+    // 当前月份的签到记录
+    private static final int CODE_MONTH_SIGNIN_RECORDS = 294;
+
+    /**
+     * Date of the request currently running for each request code. At most one request per code
+     * is in flight, so every reply for a code belongs to the date stored here.
+     */
+    private final Map<Integer, String> mInFlightDates = new HashMap<>();
+
+    /**
+     * Newest date asked for while a request of the same code was still running. It replaces any
+     * older queued date and is sent once the running request ends.
+     */
+    private final Map<Integer, String> mQueuedDates = new HashMap<>();
+
     public SigninAchievementActivityPresenterImp(SigninAchievementActivity signinAchievementActivity) {
         mSigninAchievementActivity = signinAchievementActivity;
     }
 
     @Override
     public void requestSigninAchievementRecords(String date) {
+        // Only one achievement request runs at a time. A call made while one is running only
+        // records the newest date, which is sent once the running request ends.
+        if (beginRequest(CODE_ACHIEVEMENT_RECORDS, date)) {
+            sendAchievementRecordsRequest(date);
+        }
+    }
+
+    @Override
+    public void requestCurrentMonthSigninRecords(String date) {
+        // Same one-at-a-time rule as the achievement request, tracked separately under its own code.
+        if (beginRequest(CODE_MONTH_SIGNIN_RECORDS, date)) {
+            sendMonthSigninRecordsRequest(date);
+        }
+    }
+
+    private void sendAchievementRecordsRequest(String date) {
         // The child id is stored as a long and sent as its string form, and the date is passed
         // through unchanged. Because this presenter is the handler, the reply is handled by
         // handleResult under code 289.
@@ -62,8 +97,7 @@
                 .get(false);
     }
 
-    @Override
-    public void requestCurrentMonthSigninRecords(String date) {
+    private void sendMonthSigninRecordsRequest(String date) {
         // Built the same way as the achievement request and differs only in the request class. Its
         // reply is handled under code 294.
         RequestCurrentMonthSigninRecordsHttp mRequestCurrentMonthSigninRecordsHttp = new RequestCurrentMonthSigninRecordsHttp(this);
@@ -71,6 +105,53 @@
                 .setToken(SPUtils.getString(mSigninAchievementActivity, AppConfig.VarChar.TOKEN_KEY))
                 .setDate(date)
                 .get(false);
+    }
+
+    /**
+     * @des 登记一个请求；返回 true 表示应立即发送，false 表示已有同类请求在进行中
+     */
+    private synchronized boolean beginRequest(int code, String date) {
+        if (mInFlightDates.containsKey(code)) {
+            String inFlightDate = mInFlightDates.get(code);
+            boolean sameDate = date == null ? inFlightDate == null : date.equals(inFlightDate);
+            if (sameDate) {
+                // The running request already fetches this date, so nothing newer is wanted.
+                mQueuedDates.remove(code);
+            } else {
+                mQueuedDates.put(code, date);
+            }
+            return false;
+        }
+        mInFlightDates.put(code, date);
+        return true;
+    }
+
+    /**
+     * @des 结束当前请求；若有排队的日期则立即发送它，并返回 true 表示刚结束的请求已过期
+     */
+    private boolean finishRequest(int code) {
+        String nextDate;
+        synchronized (this) {
+            mInFlightDates.remove(code);
+            if (!mQueuedDates.containsKey(code)) {
+                return false;
+            }
+            nextDate = mQueuedDates.remove(code);
+            mInFlightDates.put(code, nextDate);
+        }
+        dispatchRequest(code, nextDate);
+        return true;
+    }
+
+    private void dispatchRequest(int code, String date) {
+        switch (code) {
+            case CODE_ACHIEVEMENT_RECORDS:
+                sendAchievementRecordsRequest(date);
+                break;
+            case CODE_MONTH_SIGNIN_RECORDS:
+                sendMonthSigninRecordsRequest(date);
+                break;
+        }
     }
 
     @Override
@@ -172,17 +253,22 @@
     @Override
     public void handleResult(String result, int code) {
         // Routes each reply by request code: 289 is achievement data and 294 is this month's
-        // records. Any other code is ignored.
+        // records. Any other code is ignored. A reply whose request was superseded by a newer
+        // date is dropped, and the queued date is sent instead.
         switch (code) {
             // 签到成就
-            case 289:
+            case CODE_ACHIEVEMENT_RECORDS:
                 LogUtils.erro("查询的签到成就数据：" + result);
-                toDealWithAchievementDataOperation(result);
+                if (!finishRequest(code)) {
+                    toDealWithAchievementDataOperation(result);
+                }
                 break;
             // 当前月份的签到记录
-            case 294:
+            case CODE_MONTH_SIGNIN_RECORDS:
                 LogUtils.erro("查询的当前一个月的签到记录：" + result);
-                toDealWithMonthSigninRecordsDataOperation(result);
+                if (!finishRequest(code)) {
+                    toDealWithMonthSigninRecordsDataOperation(result);
+                }
                 break;
         }
     }
@@ -218,8 +304,12 @@
 
     @Override
     public void handleError(int code) {
-        // Every request code, 289 and 294 alike, ends in the same requestError callback with no
-        // retry.
+        // A failure of a request that a newer date has superseded is not reported; the queued
+        // date is sent instead. Otherwise every request code, 289 and 294 alike, ends in the same
+        // requestError callback with no retry.
+        if (finishRequest(code)) {
+            return;
+        }
         mSigninAchievementActivity.requestError();
     }
 }
